The role request factory can only build change-role requests for one receiver at a time. Giving several receivers of one locker item the same role takes one call per receiver. Each call loads the local identity and builds a vault item again, and members of the same group folder each yield the same request. RolesRequestFactoryImpl should accept a list of receivers for one item and role, prepare the vault content once, and return one request per distinct address, in the order given. An empty list should give no requests. Single-receiver calls must return what they return today.

Today createChangeRoleRequest takes exactly one SharedReceiver. Inside withContext it fetches the local identity, asks cryptoUtils.buildVaultItem for the content, and then a when expression picks the request shape for that receiver. Neither the identity nor the vault item depends on the receiver: the "change-acl" vault item is built from the locker item's id, the identity and the repository id. A caller that changes the role of several receivers therefore repeats the same preparation for each of them, although only the choice of address differs.

A plain loop in the caller has a second problem, which matters more than the repeated work. The header comment says how each kind of receiver is addressed: pending shares by email, group shares by an owner key plus folder, and everyone else by their own identity key. The owner key belongs to the item, so two members of the same group folder lead to the same request. A caller would have to know this addressing rule to avoid sending duplicates, and that rule belongs in this class.

I want a second method, createChangeRoleRequests, that takes a list of receivers and holds the actual work. The existing override then delegates to it with listOf(receiver), so there is only one code path. The other obvious way is to let the new method call the existing one in a loop and concatenate the results. That is shorter, but it keeps one buildVaultItem call per receiver and still leaves the duplicates to be removed afterwards.

To keep the branching in one place, I turn the when expression into a local function, requestsFor, that captures vaultContent, lockerItem and roleType. A private member function would need all of these as parameters, while the local function only needs the receiver. The branches themselves stay as they are, including the rule that a pending receiver is matched before the group check. The comment on the vault item has to change as well, because the content is now built once for all receivers and not merely once before the branching.

Duplicates are dropped on the receivers, before any request is created. Calling distinct() on the finished requests would be tempting, but it only works if ChangeReceiverRoleItemRequest compares by value, which is probably true but still has to be checked. Instead, addressOf returns a pair of the kind of address and its value: email, folder or identity key. It tests isPendingShare first and isGroupShare second, in the same order as requestsFor, so a pending receiver that also comes from a group counts as an email address in both places. The kind in the pair prevents a folder id from ever matching an identity key with the same text.

Take three receivers: a pending one with the email "a@example.com", and two members of a group whose folderId is "f1". With the present lines this takes three calls and three vault items, and it yields three requests, two of which go to the same owner key and folder. With the new method, the addresses are ("email", "a@example.com"), ("folder", "f1") and ("folder", "f1") again. distinctBy keeps the first two, so one vault item is built and two requests come back, with the email request first.

For a single receiver, distinctBy has nothing to remove and flatMap returns the one list that requestsFor produces, so the override gives the same result as before. An empty list returns emptyList() before the identity is loaded, because there is nobody to address and no reason to build a vault item. If two ordinary receivers both lack an identity key, they collapse into one request. That loses nothing, since their requests would be identical.

The constructor does not change, so the module that creates RolesRequestFactoryImpl with two arguments keeps working. That module registers the instance as RoleRequestFactory, however, so code that receives the interface can only reach the single-receiver method. Until the interface declares the list variant, a caller needs the concrete type. One more assumption has to be checked: several requests for the same item now carry the same vaultContent, and the server probably accepts that, since the content does not name a receiver.

A test should pin down that the list method calls buildVaultItem once for several receivers and not at all for an empty list. It should also check that two members of one folder give one request while members of two folders give two, and that the order follows the first occurrence of each address. A last case should compare the override's result with that of a one-element list for a pending, a group and an ordinary receiver.

@@ -1,8 +1,8 @@
 /*
- * Builds the change-role requests for one receiver of a locker item. It loads the local identity,
- * asks CryptoUtils for a vault item tagged "change-acl" for that item, and wraps the item's
- * content in one request. Pending shares are addressed by email, group shares by an owner key plus
- * folder, and all other receivers by their own identity key.
+ * Builds the change-role requests for one or several receivers of a locker item. It loads the local
+ * identity, asks CryptoUtils for a vault item tagged "change-acl" for that item, and wraps the
+ * item's content in one request per distinct address. Pending shares are addressed by email, group
+ * shares by an owner key plus folder, and all other receivers by their own identity key.
  */
 package app.share.roles
 
@@ -20,17 +20,34 @@
     private val identityRepository: IdentityRepository
 ) : RoleRequestFactory {
     /**
-     * withContext runs the identity lookup and vault-item building on the getIoDispatcher
-     * dispatcher and returns the list from the when expression.
+     * Changes the role of a single receiver. Same as createChangeRoleRequests with a list that
+     * holds only this receiver.
      */
     override suspend fun createChangeRoleRequest(
         lockerItem: LockerItem,
         repositoryId: String,
         receiver: SharedReceiver,
         roleType: RoleType
+    ): List<ChangeReceiverRoleItemRequest> =
+        createChangeRoleRequests(lockerItem, repositoryId, listOf(receiver), roleType)
+
+    /**
+     * Gives all receivers of the item the same role. Receivers that share an address, such as
+     * members of one group folder, get a single request, at the position of the first of them.
+     * withContext runs the identity lookup and vault-item building on the getIoDispatcher
+     * dispatcher.
+     */
+    suspend fun createChangeRoleRequests(
+        lockerItem: LockerItem,
+        repositoryId: String,
+        receivers: List<SharedReceiver>,
+        roleType: RoleType
     ): List<ChangeReceiverRoleItemRequest> = withContext(getIoDispatcher()) {
+        // Nobody to address, so no vault item is needed
+        if (receivers.isEmpty()) return@withContext emptyList()
+
         val localIdentity = identityRepository.getLocalIdentity()
-        // Built once before branching, so every branch carries the same vaultContent. The second
+        // Built once for all receivers, so every request carries the same vaultContent. The second
         // component of the pair is discarded.
         val (vaultContent, _) = cryptoUtils.buildVaultItem(
             "change-acl",
@@ -40,7 +57,7 @@
         )
         // Branch order matters: a receiver that is new to QuaroLia is matched by email before
         // the group check, even if it also comes from a group.
-        when {
+        fun requestsFor(receiver: SharedReceiver): List<ChangeReceiverRoleItemRequest> = when {
             // Pending receivers get a request that sets only email, with no identity key or folder
             // id set here.
             receiver.isPendingShare -> listOf(
@@ -76,5 +93,18 @@
                 )
             )
         }
+
+        receivers.distinctBy { addressOf(it) }.flatMap { requestsFor(it) }
+    }
+
+    /**
+     * Kind and value of the address a request for this receiver uses. The checks follow the branch
+     * order of requestsFor. The owner key of a group share comes from the item, so the folder
+     * alone tells group shares apart.
+     */
+    private fun addressOf(receiver: SharedReceiver): Pair<String, Any?> = when {
+        receiver.isPendingShare -> "email" to receiver.email
+        receiver.isGroupShare -> "folder" to receiver.folderId
+        else -> "identity" to receiver.identityKeyId
     }
 }
